The user-posts screen always shows the fixed title "帖子" in its app bar, whatever context it is opened from. A caller that opens it for a particular user or list has no way to label the screen more specifically, for example with the user's name. Callers should be able to pass an optional title when they start the screen. That title should appear in the app bar and survive recreation the same way the user id does. Existing calls that pass only a user id must keep showing "帖子" exactly as today.

Right now the activity gets everything it knows from the launch intent. The static start method puts a single "uid" int extra. onCreate calls readUidFromIntent before super.onCreate, which copies that extra into userId and uses -1 when it is missing. The app bar title, though, is the literal "帖子" passed straight into initAppBar. Nothing about the caller's context ever reaches the title, so the intent is the natural place for it.

The need is narrow. Some callers know more than a user id and want the bar to say something like a user's name. The smallest way to support that is a second, optional string extra that follows the same path as "uid": the static launcher writes it, and the activity reads it early into a field and uses it where the literal sits now. Because the value lives in the intent, it comes back on recreation with no extra saved-state handling, just like userId.

For the launcher I add a three-argument start overload taking the title. The existing two-argument start stays with its current signature and delegates with a null title. The one known caller is OtherUserActivity, which calls start(view.getContext(), userId). It still compiles, resolves to the two-argument overload and gets the same screen it gets today. Passing null through the delegation is not ambiguous, because only one overload has three parameters. The new overload writes the "title" extra only when the string is non-empty, so a default launch produces exactly the same intent as before: one "uid" extra and nothing else.

On the reading side I add readTitleFromIntent next to readUidFromIntent rather than folding the title into the uid method. readUidFromIntent is public and named for what it does, so it may be called or overridden elsewhere, and stretching it to also set a title would make that name wrong. The new method reads getStringExtra("title") and falls back to a DEFAULT_TITLE constant holding "帖子" when the value is null or empty. onCreate calls it right after readUidFromIntent and before super.onCreate, and I widen the comment there so it still says why the reads come first: userId and title are both ready before base-class setup, createFragment and the app bar need them.

I considered letting callers pass a string resource id instead of a string. The intended use is runtime text such as a nickname, though, and a plain string covers a fixed label just as well. I also considered passing the title into UserThreadsFragment.newInstance. That would mean changing the fragment's factory, which lives elsewhere, and the app bar belongs to the activity anyway, so the title stays in the activity.

I use TextUtils.isEmpty for both the write check and the read fallback, which needs an android.text.TextUtils import. Treating null and empty the same on both sides keeps the behaviour symmetric. A caller that passes "" gets the default rather than a blank bar. An intent built by hand with an empty "title" extra also falls back to "帖子", because the read side checks independently of the launcher.

With start(context, 42) today, the intent carries uid=42, userId becomes 42, and the bar reads "帖子". After the change the same call goes through start(context, 42, null), the intent still carries only uid=42, title resolves to "帖子", and the screen is identical. With start(context, 42, "Posts by Ann"), the intent carries uid=42 and title="Posts by Ann", userId becomes 42, and the bar shows "Posts by Ann". The fragment is still created with userId and "other_post" as before.

The fragment handling in onCreate is untouched. The find-by-tag check, the createFragment call and the commitAllowingStateLoss add behave as they do now, and the back-arrow icon and its click handler stay the same. The only visible difference for any caller is the bar text, and only when they opt in through the new overload.

A test should pin down three things. Launching through the two-argument start produces an intent with no "title" extra and a bar reading "帖子". Launching with a non-empty title produces the "title" extra and shows that text. Launching with an empty or null title falls back to the default. A recreation test is also worth having: after a configuration change the custom title should still be shown, since it is re-read from the same intent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.bluebox.R;
@@ -24,26 +25,46 @@
      */
     private int userId;
 
+    /**
+     * App bar title, from the optional "title" extra. Falls back to {@link #DEFAULT_TITLE} when
+     * the extra is absent or empty.
+     */
+    private String title;
+
+    private static final String DEFAULT_TITLE = "帖子";
+
     @Override
     public String getScreenName() {
         return "UserPosts";
     }
 
     public static void start(Context context, int userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Like {@link #start(Context, int)}, but shows the given title in the app bar instead of the
+     * default one. A null or empty title keeps the default.
+     */
+    public static void start(Context context, int userId, String title) {
         Intent i = new Intent(context, UserThreadsActivity.class);
         i.putExtra("uid", userId);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra("title", title);
+        }
         context.startActivity(i);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so userId is set before any base-class setup runs and before
-        // createFragment needs it.
+        // Read before super.onCreate so userId and title are set before any base-class setup runs
+        // and before createFragment and the app bar need them.
         readUidFromIntent();
+        readTitleFromIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
 
-        initAppBar(R.id.appbar, VectorDrawableUtils.getTintedVector(R.drawable.icon_72_goback, R.color.ColorIconSecondary), "帖子", null, null, null, null);
+        initAppBar(R.id.appbar, VectorDrawableUtils.getTintedVector(R.drawable.icon_72_goback, R.color.ColorIconSecondary), title, null, null, null, null);
         appBarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +99,10 @@
         Intent i = getIntent();
         userId = i.getIntExtra("uid", -1);
     }
+
+    public void readTitleFromIntent() {
+        Intent i = getIntent();
+        String t = i.getStringExtra("title");
+        title = TextUtils.isEmpty(t) ? DEFAULT_TITLE : t;
+    }
 }
